The wizard that creates Java objects from tables does not keep to one wording. Its title says "Java Objects", yet two pane descriptions speak of "POJOs". The summary calls the wizard by a shorter name than its title. Relationships are "potential" in one label and "possible" in the progress text. A check box offers "Accessing Methods", and some labels have odd capitals, plurals or hyphens. Users should read the same term for the same thing on every pane, in correct English, including the choice between online and offline database. Keys and mnemonic letters must stay as they are.

Each row pairs a key with the English text the user reads, so a wrong word here goes straight to the screen. There is no control flow to repair; the faults are in the strings themselves. Read one by one they mostly pass, but read as one walk through the wizard they contradict each other, and that is the cause I want to remove.

The clearest case is the name of the product. The title row is "Create Java Objects from Tables", and both summary sentences promise a "Java object" or "Java objects". In between, the database source pane asks for the connection from which "POJOs should be generated", and the package pane asks where "the generated POJOs will be located". A user who does not know the acronym has to guess that these are the same things. I settle on "Java objects", because the title and the summary already use it and only two descriptions disagree.

The source pane description has a second flaw. It says the user can choose "from the online database and the offline database", while the two sources are offered as radio buttons, so only one can be picked. "Either the online database or the offline database" states the real choice. I also drop the doubled space between its two sentences.

The summary's opening line says the user has completed "the Java Objects from Tables wizard". That is the gallery display string, not the wizard's title, which starts with "Create". By then the user has been looking at the title, so the sentence should carry it in full. The gallery entry itself is the name of an item to pick, and I leave it as it is.

On the relationship pane the label reads "Potential Relationships:", the progress text reads "Calculating possible relationships...", and the error speaks only of "the relationships". I take the label's word for all three. That matters most for the error: what failed is the search for candidates, not the handling of relationships the user already chose. The mapping tooltips become "Map as One-to-One" and "Map as One-to-Many", with the usual hyphens and a lower-case "as", and "Bi-directional" becomes "Bidirectional", which is also how its key spells it.

On the object details pane, "Accessing Methods" is not the term Java developers use; they say accessor methods. The label "Table And Class Names Associations:" has a stray capital and a misplaced plural, so it becomes "Table and Class Name Associations:". In both rows the ampersand stays before the same letter, G and T, and the bidirectional check box keeps its G too. Moving a mnemonic would change the keyboard shortcut, which is no part of this.

As an example, looking up PojoDefaultPackageWizardPane_Description today gives "Specify the default package where the generated POJOs will be located."; afterwards it gives "Specify the default package where the generated Java objects will be located." Looking up PojoRelationshipSelectionWizardPane_Select_ToolTip gives "Map As One to One" now and "Map as One-to-One" then. The keys are the same constants in both cases, so code that asks for them resolves them as before. The program hands the bundle over by its class, and neither the class name nor its shape changes.

I could rename the Pojo keys to match the new wording, but users never see them, and other code probably refers to those constants. A better place for the convention is the class comment, which itself says "POJOs" today. I write the chosen terms there, so that whoever adds a text or translates one knows which word to use. None of the new strings contains a brace or an apostrophe, so a text that is passed through message formatting would come out unchanged.

Translated bundles hold their own texts, so they probably need nothing, though a translator may want to check whether the same mix exists there. It also still has to be checked whether any user documentation or UI test quotes the old English strings. A useful test would go through the contents and assert that no value contains "POJO", that the summary sentence contains the value of the wizard title, and that the two reworded check boxes and the association label still have their ampersand before G, G and T. Those checks pin the convention without copying every sentence into the test.

@@ -10,7 +10,13 @@
 import java.util.ListResourceBundle;
 
 /**
- * Localized strings for wizard that generates POJOs based on tables.
+ * Localized strings for the wizard that creates Java objects from tables.
+ * <p>
+ * The key names say Pojo, but the texts are read by users and translators and keep to one wording:
+ * what the wizard creates is called "Java objects", the wizard itself is called by its title, and
+ * relationships found from foreign keys are "potential relationships" until the user maps them.
+ * Relationship types are hyphenated, as in "One-to-Many". In title-case texts, short words such
+ * as "and", "as" and "to" stay in lower case.
  */
 public final class PojoWizardResourceBundle extends ListResourceBundle {
 
@@ -40,33 +46,33 @@
             {PojoWizardMessages.PojoCreationFromTablesWizard_Gallery_DisplayString, "Java Objects from Tables"},
             {PojoWizardMessages.PojoCreationFromTablesWizard_Title, "Create Java Objects from Tables"},
             {PojoWizardMessages.PojoConnectionWizardPane_Title, "Select Object-Relational TopLink Map"},
-            {PojoWizardMessages.PojoDbObjectSourcePane_Description, "Choose the connection from which POJOs should be generated.  You can choose from the online database and the offline database associated with the TopLink Map."},
+            {PojoWizardMessages.PojoDbObjectSourcePane_Description, "Choose the connection from which Java objects should be generated. You can choose either the online database or the offline database associated with the TopLink Map."},
             {PojoWizardMessages.PojoDbObjectSourcePane_ConnectionDetails, "Connection Details"},
             {PojoWizardMessages.PojoDbObjectSourcePane_OfflineDbSource_RadioButton, "Offline &Database"},
             {PojoWizardMessages.PojoDbObjectSourcePane_OnlineDbSource_RadioButton, "&Online Database"},
             {PojoWizardMessages.PojoDbObjectSourcePane_Title, "Select Database Object Source"},
             {PojoWizardMessages.PojoDefaultPackageWizardPane_BrowseButton_ToolTip, "Show the package browser and select a package name"},
-            {PojoWizardMessages.PojoDefaultPackageWizardPane_Description, "Specify the default package where the generated POJOs will be located."},
+            {PojoWizardMessages.PojoDefaultPackageWizardPane_Description, "Specify the default package where the generated Java objects will be located."},
             {PojoWizardMessages.PojoDefaultPackageWizardPane_PackageName_Label, "&Package Name:"},
             {PojoWizardMessages.PojoDefaultPackageWizardPane_Title, "Specify Default Package"},
             {PojoWizardMessages.PojoTableImportWizardPane_Title, "Select Database Tables"},
             {PojoWizardMessages.PojoObjectDetailsWizardPane_ClassName_Column, "Class Name"},
-            {PojoWizardMessages.PojoObjectDetailsWizardPane_GenerateAccessingMethods_CheckBox, "&Generate Accessing Methods"},
-            {PojoWizardMessages.PojoObjectDetailsWizardPane_ObjectDetails_Label, "&Table And Class Names Associations:"},
+            {PojoWizardMessages.PojoObjectDetailsWizardPane_GenerateAccessingMethods_CheckBox, "&Generate Accessor Methods"},
+            {PojoWizardMessages.PojoObjectDetailsWizardPane_ObjectDetails_Label, "&Table and Class Name Associations:"},
             {PojoWizardMessages.PojoObjectDetailsWizardPane_TableName_Column, "Table Name"},
             {PojoWizardMessages.PojoObjectDetailsWizardPane_Title, "Specify Object Details"},
             {PojoWizardMessages.PojoRelationshipSelectionWizardPane_AvailableItems_Label, "&Potential Relationships:"},
-            {PojoWizardMessages.PojoRelationshipSelectionWizardPane_CommandOnEntry_Name, "Calculating possible relationships..."},
-            {PojoWizardMessages.PojoRelationshipSelectionWizardPane_CommandOnEntry_Error, "An unexpected error was encountered while calculating the relationships."},
+            {PojoWizardMessages.PojoRelationshipSelectionWizardPane_CommandOnEntry_Name, "Calculating potential relationships..."},
+            {PojoWizardMessages.PojoRelationshipSelectionWizardPane_CommandOnEntry_Error, "An unexpected error was encountered while calculating the potential relationships."},
             {PojoWizardMessages.PojoRelationshipSelectionWizardPane_Description, "Based on the foreign keys of the tables, some relationship mappings can be generated. Select the appropriate relationships below and indicate their types using the mapping buttons."},
             {PojoWizardMessages.PojoRelationshipSelectionWizardPane_Deselect_ToolTip, "Remove Selected Relationships"},
             {PojoWizardMessages.PojoRelationshipSelectionWizardPane_DeselectAll_ToolTip, "Remove All Relationships"},
-            {PojoWizardMessages.PojoRelationshipSelectionWizardPane_GenerateBidirectionalRelationships_CheckBox, "&Generate Bi-directional Relationships"},
-            {PojoWizardMessages.PojoRelationshipSelectionWizardPane_Select_ToolTip, "Map As One to One"},
+            {PojoWizardMessages.PojoRelationshipSelectionWizardPane_GenerateBidirectionalRelationships_CheckBox, "&Generate Bidirectional Relationships"},
+            {PojoWizardMessages.PojoRelationshipSelectionWizardPane_Select_ToolTip, "Map as One-to-One"},
             {PojoWizardMessages.PojoRelationshipSelectionWizardPane_SelectedItems_Label, "&Selected Relationships:"},
-            {PojoWizardMessages.PojoRelationshipSelectionWizardPane_SelectAll_ToolTip, "Map As One to Many"},
+            {PojoWizardMessages.PojoRelationshipSelectionWizardPane_SelectAll_ToolTip, "Map as One-to-Many"},
             {PojoWizardMessages.PojoRelationshipSelectionWizardPane_Title, "Specify Relationships to Generate"},
-            {PojoWizardMessages.PojoSummaryWizardPane_DescriptionTitle, "You have completed the Java Objects from Tables wizard."},
+            {PojoWizardMessages.PojoSummaryWizardPane_DescriptionTitle, "You have completed the Create Java Objects from Tables wizard."},
             {PojoWizardMessages.PojoSummaryWizardPane_Multiple_Description, "Click Finish to create the following Java objects:"},
             {PojoWizardMessages.PojoSummaryWizardPane_Single_Description, "Click Finish to create the following Java object:"},
             {PojoWizardMessages.PojoSummaryWizardPane_Title, "Summary"},
